The profile settings screen sends whatever is in the four edit boxes as soon as Save is tapped. Nothing checks the input. A mistyped email goes to the server, surrounding spaces are kept, and clearing the nickname or real name by accident wipes it on the server. Saving an untouched form still makes a full request.

Wanted:
- Save is only usable when the form actually differs from the stored profile.
- Values are trimmed before sending.
- A malformed email is rejected with a short message.
- A stored nickname or real name cannot be blanked out.

This avoids bad data and needless requests.

Today `initData` fills `nameView`, `realNameEdit`, `emailEdit`, `nicknameEdit`, `companyEdit`, `inviteCodeView` and `phoneView` from `spUtil`. `setListener` only wires the exit button, the save button and an empty click on the phone view. `saveProfile` calls `showLoading()` straight away, builds a `ParamsBean` and puts the raw `getText().toString()` of the four edit boxes under "email", "companyName", "realName" and "name". It then posts to "/userService/setPersonMessage". Nothing between the tap and the request looks at what was typed.

That leaves several gaps, all rooted in the same place.

- The form never compares itself with what was loaded, so an untouched form is posted again in full.
- The values are sent exactly as typed, including leading and trailing whitespace.
- The email field accepts any text at all.
- An empty nickname or real name is sent as an empty string, which probably overwrites a value the server already holds.

Since `SettingCallClickListener` calls `activity.saveProfile()` directly, the request always happens.

I want to treat the stored preferences as the baseline. Reading the trimmed text of each edit box and comparing it with the trimmed stored value gives a simple "has anything changed" test. I use that test in two ways.

- The save view becomes disabled while the form matches the stored profile, so the user sees there is nothing to save.
- `saveProfile` itself refuses with a short toast when nothing changed. The listener class calls it directly, so the method should not rely on the button state alone.

I considered only checking inside `saveProfile` and leaving the button always enabled. The screen already separates viewing from saving through a dedicated save view, though, and a disabled button is clearer feedback than a toast after the tap. Keeping both costs little.

To keep the enabled state current, I attach one `TextWatcher` to all four edit boxes in `setListener`. Its `afterTextChanged` refreshes the save view. Only `afterTextChanged` does work; the other two callbacks stay empty. I also call the refresh at the end of `initData`, after the fields are filled.

The order of `setListener` and `initData` is set by the base activity and is probably `initData` first, but I do not want to depend on it. If the watcher is attached first, the `setText` calls in `initData` fire it, and by then `spUtil` has already been created at the top of `initData`. To be safe, the refresh returns early while `spUtil` is still null, leaving the button in its default state until `initData` runs its own refresh. A null stored value is treated as an empty string in the comparison, so a user with no email on record and an empty email box counts as unchanged.

Validation returns a message string or null, and `saveProfile` shows it with a `Toast`. `Toast` and `android.util.Patterns` are platform classes and the file already imports from `android.widget`, so new imports are the only cost. The rules are:

- An email that is not empty must match `Patterns.EMAIL_ADDRESS`. An empty email is still allowed, as today.
- The real name may not become empty when a non-empty real name is stored.
- The nickname may not become empty when a non-empty nickname is stored.

I deliberately do not require these fields in general. A user who never set a real name should still be able to change only the company. The order is: change check first, then validation. `showLoading()` moves after both, so a rejected save never flashes the loading view.

The trimmed values computed at the top of `saveProfile` are the ones put into the params, under the same keys as before. The server sees the same request shape, just without stray whitespace.

Two examples make the difference concrete.

- Email "abc": today `saveProfile` posts email "abc" along with the other three fields. With the new lines the button is enabled because "abc" differs from the stored email, but tapping it shows "邮箱格式不正确" and no request is made.
- Nickname changed to " Tom ": today it is sent as " Tom " with the spaces. Now it is sent as "Tom". If the stored nickname was already "Tom", the form counts as unchanged and the save view stays disabled.

There are a few edge cases.

- A value typed back to its original counts as unchanged again, because the comparison is by content, not by whether a key was pressed.
- After a successful save, `SaveSettingResponseHandler` probably writes the new values back into the preferences. If it does not, the button stays enabled after saving, which is harmless because a repeat save is just the same request. That still needs checking in the handler.
- `spUtil` getters are probably plain strings, since they feed `setText` today. The comparison uses their `trim()`ed form.

The phone view's empty listener, the exit listener and the save view's click listener are all unchanged. The header comment describes `saveProfile` as immediately showing loading and posting the edits, which stops being true, so it has to be updated to mention the change check, trimming and validation.

A test should pin down the following:

- An untouched form leaves the save view disabled, and `saveProfile` makes no request.
- Typing into any of the four boxes enables the save view.
- A malformed email blocks the request with the email message.
- An empty email passes.
- Clearing a stored nickname or real name is refused.
- Clearing one that was already empty is allowed.
- The posted params contain trimmed values under "email", "companyName", "realName" and "name".

@@ -1,14 +1,21 @@
 /*
  * Profile settings screen: initView logs an analytics event and binds the views, initData fills
  * the fields from stored preferences, and setListener wires logout, save and a do-nothing click on
- * the phone view. saveProfile shows a loading view and posts the edited email, company, real name
- * and nickname with a handler that receives this activity.
+ * the phone view. The save view is only enabled while the edited fields differ from the stored
+ * profile. saveProfile refuses unchanged or invalid input (malformed email, clearing a stored real
+ * name or nickname) with a toast; otherwise it shows a loading view and posts the trimmed email,
+ * company, real name and nickname with a handler that receives this activity.
  */
 package com.norsavio.twibid.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavio.twibid.R;
 import com.norsavio.twibid.model.ParamsBean;
@@ -67,6 +74,8 @@
 		inviteCodeView.setText("我的推荐码：" + spUtil.getInvitationCode());
 		// 手机号
 		phoneView.setText(spUtil.getTel());
+		// 内容与保存的信息一致时，保存按钮不可用
+		refreshSaveState();
 	}
 
 	@Override
@@ -76,23 +85,95 @@
 		saveView.setOnClickListener(new SettingCallClickListener(this));
 		// 禁止点击
 		phoneView.setOnClickListener(new EmptyClickListener(this));
+		// 编辑内容变化时刷新保存按钮状态
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		};
+		nicknameEdit.addTextChangedListener(watcher);
+		realNameEdit.addTextChangedListener(watcher);
+		companyEdit.addTextChangedListener(watcher);
+		emailEdit.addTextChangedListener(watcher);
 	}
 
 	/**
 	 * 保存个人信息
 	 */
 	protected void saveProfile() {
+		String email = textOf(emailEdit);
+		String company = textOf(companyEdit);
+		String realName = textOf(realNameEdit);
+		String nickname = textOf(nicknameEdit);
+		if (!hasChanges()) {
+			Toast.makeText(mContext, "信息没有修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String error = validate(email, realName, nickname);
+		if (error != null) {
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoading();
 		String API_ADDRESS = "/userService/setPersonMessage";
 		ParamsBean paramsBean = RequestUtils.createParams(mContext);
 
 		// 填写编辑框的信息
-		paramsBean.getUser().put("email", emailEdit.getText().toString());
-		paramsBean.getUser().put("companyName", companyEdit.getText().toString());
-		paramsBean.getUser().put("realName", realNameEdit.getText().toString());
-		paramsBean.getUser().put("name", nicknameEdit.getText().toString());
+		paramsBean.getUser().put("email", email);
+		paramsBean.getUser().put("companyName", company);
+		paramsBean.getUser().put("realName", realName);
+		paramsBean.getUser().put("name", nickname);
 		post(mContext, RequestUtils.buildUrl(API_ADDRESS, paramsBean),
 				null, new SaveSettingResponseHandler(this));
+	}
+
+	// 编辑框去掉首尾空白后的内容
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// 保存的信息，空值按空字符串处理
+	private String stored(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// 编辑框内容是否与保存的信息不同
+	private boolean hasChanges() {
+		return !textOf(emailEdit).equals(stored(spUtil.getEmail()))
+				|| !textOf(companyEdit).equals(stored(spUtil.getCompanyName()))
+				|| !textOf(realNameEdit).equals(stored(spUtil.getRealName()))
+				|| !textOf(nicknameEdit).equals(stored(spUtil.getNickname()));
+	}
+
+	// 刷新保存按钮是否可用，信息还没加载时不处理
+	private void refreshSaveState() {
+		if (spUtil == null) {
+			return;
+		}
+		saveView.setEnabled(hasChanges());
+	}
+
+	// 检查填写的信息，返回错误提示，没有问题时返回null
+	private String validate(String email, String realName, String nickname) {
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "邮箱格式不正确";
+		}
+		if (TextUtils.isEmpty(realName) && !TextUtils.isEmpty(stored(spUtil.getRealName()))) {
+			return "姓名不能清空";
+		}
+		if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(stored(spUtil.getNickname()))) {
+			return "昵称不能清空";
+		}
+		return null;
 	}
 
 	@Override
